The art tile's text branch always hands the text exactly one modifier: the one that makes it fill the tile. Code that creates this lambda has no way to decorate the text, for example with padding so it doesn't touch the tile edges, or a background behind it. It would have to copy the whole lambda to do that. Callers should be able to supply extra modifiers for the text while it still fills the box. Callers that supply nothing should see exactly today's result, and the placeholder branch should not change at all.

Today the lambda reads its captured useTileImage flag, works out dirty bits for the box scope and the label, and then either calls ArtTiles.ArtScrimPlaceholder or CanvasTextKt.artTileText. In the text branch the modifier is built inline as $this$BoxWithConstraints.matchParentSize(Modifier.Companion). The chain therefore always starts from the empty companion and holds nothing but the fill. That is the whole gap. The lambda already has one caller-set knob, the public useTileImage field, but nothing that touches how the text is laid out inside the box.

The lambda already takes its configuration through a public field written by whoever creates it. So the natural fit is a second public field of type Modifier, named textModifier, set the same way. I prefer that to changing the invoke signature. The Function4 shape is fixed by BoxWithConstraints: box scope, label, composer, changed flags. There is no room for a further argument without breaking the contract the caller relies on.

A separate boolean to turn the fill off would also be possible. But the header comment describes the text as filling the box, and the fill is what keeps the text aligned with the placeholder's footprint. I keep the fill and only let the caller put its own modifiers in front of it.

The new value goes in as the receiver chain for matchParentSize. The call becomes $this$BoxWithConstraints.matchParentSize(textModifier), so the caller's modifiers come first in the chain and the fill is appended last. When the field is null, which is its default since the lambda's creator may never set it, I substitute Modifier.Companion. That substitution happens once, at the top of invoke, next to the existing read of useTileImage, so the rest of the body works with a non-null local.

The Java ternary between a Modifier and Modifier.Companion types as Modifier, so no cast is needed. No new import is required either, because Modifier is already imported for the companion.

Here are two cases to make this concrete. First, a creator that never sets textModifier and has useTileImage false, with a label whose change flag gives 32 in the dirty bits. The old line passes ($dirty$iv >> 3) & 14, which is 4, and matchParentSize(Modifier.Companion). The new lines pass the same 4 and matchParentSize of the companion substituted for null, so the call is identical. Second, a creator that sets textModifier to some padding modifier. The text now receives that padding followed by the fill instead of the bare fill. The flag argument is still 4, because the modifier plays no part in the change bits.

The edge case that needs stating is skipping. Like useTileImage, textModifier is captured state and not a parameter, so it contributes nothing to $dirty$iv. If the box scope and label both come in as unchanged and the composer is skipping, a new textModifier on the same lambda instance will not show until something else recomposes the body. That matches how useTileImage already behaves. The field comment should say plainly that it is meant to be set when the lambda is created, not mutated afterwards.

The placeholder branch ignores the new field entirely. The replace-group keys 166858439 and 166922764 stay as they are, so flipping useTileImage still swaps whole groups. I also update the header comment and the shift comment in the text branch so they mention where the modifier comes from.

A test should pin down that a lambda with textModifier left null produces the same artTileText call as before: the same flags and a modifier equal to matchParentSize of the companion. With a non-null textModifier, the modifier handed to artTileText should start with the supplied one and end with the fill. A third case should set useTileImage to true and check that the placeholder is called with $dirty$iv & 126 exactly as today, whatever textModifier holds.

@@ -2,7 +2,9 @@
  * Composable body for a BoxWithConstraints: from the box scope and a label string it shows either
  * ArtTiles.ArtScrimPlaceholder or CanvasTextKt.artTileText filling the box. The useTileImage
  * field, set by whoever creates the lambda, picks between them. The lambda adds its own change
- * checks to the incoming flags and skips all work when they show nothing changed.
+ * checks to the incoming flags and skips all work when they show nothing changed. The optional
+ * textModifier field lets the creator put extra modifiers (padding, background and so on) in
+ * front of the fill used for the text; when it is left null the text gets the bare fill.
  */
 package app.canvas;
 
@@ -17,10 +19,15 @@
 
 public final class ArtTileImageLambda implements Function4 {
     public boolean useTileImage;
+    // Extra modifiers for the text branch, chained before matchParentSize so the text still fills
+    // the box. Null means none. Like useTileImage this is captured state rather than a parameter,
+    // so it takes no part in the change checks: set it when the lambda is created, not later.
+    public Modifier textModifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         boolean useTileImage = this.useTileImage;
+        Modifier textModifier = this.textModifier != null ? this.textModifier : Modifier.Companion;
         BoxScope $this$BoxWithConstraints = (BoxScope) obj;
         String label = (String) obj2;
         Composer composer = (Composer) obj3;
@@ -47,8 +54,9 @@
             } else {
                 composer.startReplaceGroup(166922764);
                 // Shifting right by 3 moves the label's bits from positions 4–6 down to 1–3, so a
-                // changed label's 32 becomes 4.
-                CanvasTextKt.artTileText(($dirty$iv >> 3) & 14, composer, $this$BoxWithConstraints.matchParentSize(Modifier.Companion), label);
+                // changed label's 32 becomes 4. The caller's textModifier comes first in the chain
+                // and the fill is appended to it; with no textModifier this is the bare fill.
+                CanvasTextKt.artTileText(($dirty$iv >> 3) & 14, composer, $this$BoxWithConstraints.matchParentSize(textModifier), label);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
